The Paper Pals model is completely frozen. Its animation hook is empty, so the three flat figures stand rigid whether the entity is idle or moving, and nothing outside the root part can be reached to pose them. The model needs an animation: each figure should breathe slightly while idle, with a faint head tilt and a small arm drift, and spread its arms and legs in a jumping-jack motion while walking. The figures are paper, so every limb must stay flat in its own plane and never turn edge-on. The three figures should also move out of step with one another.

Right now the constructor pulls a single child, PaperPals, out of the baked root, and the render method draws that one part. The setup hook m_6973_ has a body that only says the model is static. Every head, arm and leg therefore keeps the pose it was given in createBodyLayer for as long as it is shown. Nothing is wrong with the geometry. The gap is that the model has no motion at all, and the class holds no reference to any part below the root that could be given motion.

The layer definition is well suited to animation. Each figure is a torso with a head, a right arm, a left arm and a pelvis, and the pelvis carries a right leg and a left leg. The arm cubes start at y 0 and hang downward from pivots at -7 on the torso, so those pivots act as shoulders. The leg cubes also start at y 0 and hang from the pelvis. The head cube spans y -8 to 0 from a pivot 7.5 above the torso origin, so the head pivot sits at the neck. A rotation applied to any of these parts turns it around the joint a viewer would expect. I leave the part tree, the offsets and the texture positions as they are, and I make the hook set rotations on parts that already exist.

First the class needs handles to those parts. The three figures use the same child names, with no suffix for PaperPalBB, "2" for PaperPalSBonnie and "3" for PaperPalFreddy. One small private helper that takes a torso and a suffix can look up Head, RightArm, LeftArm, Pelvis, RightLeg and LeftLeg with that suffix and store them in per-figure arrays at a given index. I prefer arrays over fifteen separate fields because the animation is the same for all three figures and only the phase differs. A loop over index 0 to 2 keeps that formula in one place. The public PaperPals field keeps its name and type, since a renderer probably reads it or at least relies on the constructor signature, and render still draws only that part. The new children hang beneath it and are drawn along with it.

The paper shape limits the choice of axis. Every limb is a zero-depth panel in the x-y plane. If I swung arms and legs about x, the way a humanoid model does, the panels would tip toward the camera and, at larger angles, shrink to a line. For that reason I rotate only about z, using f_104205_, so that each panel turns within its own plane. The result looks like a jointed paper doll, which fits the figures. I never touch xRot or yRot, so they stay at the zero they get from PartPose.m_171419_.

The motion comes in two layers. The idle layer runs on ageInTicks: the head tilts by Mth.m_14031_(ageInTicks * 0.1 + phase) * 0.08, and both arms drift outward by Mth.m_14089_(ageInTicks * 0.09 + phase) * 0.05 + 0.05. That drift runs between 0 and 0.1 radians and never goes below zero, so the arms never cross inward over the torso. The walking layer takes the absolute value of the cosine of limbSwing * 0.6662 plus the phase and multiplies it by limbSwingAmount to get a spread that runs from 0 to 1. The arms open by 0.6 times that spread and the legs by 0.3 times it. Because the spread is an absolute value, the legs only ever open. If I let them cross, the two leg panels, which both sit at z -0.105, would overlap in the same plane and flicker against each other.

The signs follow the usual humanoid convention, where a positive zRot carries the right arm outward. The right arm and the right leg therefore get the positive value, and the left ones get its negation, which makes each figure symmetric. Each figure is offset by a third of a turn, 2.0943952 radians, held in a named constant. With that offset the three figures never peak together, and the group looks less mechanical than three copies moving in unison.

Head2 is the only part with rotated children of its own: cube_r1 through cube_r4 each carry a fixed zRot. I tilt Head2 itself and never those cubes, so they keep their baked angles relative to the head and tilt along with it. Head3's extra pieces are cubes inside the head part and move with it in the same way. The torsos and the per-figure group parts are not touched, so the positions worked out in the createBodyLayer comments, torso x -12, 0 and 12 at rest, still hold.

Every value is assigned outright on each call and never added to the previous one. Nothing builds up across frames, and one renderer sharing the model between several entities still gets a correct pose per entity, as long as it calls the hook before rendering. The vanilla entity renderer probably does that. If this model also ends up drawn by a block or item renderer that never calls the hook, the parts simply keep whatever pose they last received, which at construction is the rest pose.

Here is the idle case at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every rotation is 0 for all three figures. Under the new lines figure 0 gets a head zRot of sin(0) * 0.08 = 0, an idle drift of cos(0) * 0.05 + 0.05 = 0.1, a right arm at 0.1, a left arm at -0.1 and both legs at 0. Figure 1, with phase 2.0944, gets a head zRot of sin(2.0944) * 0.08, about 0.069, an idle drift of -0.5 * 0.05 + 0.05 = 0.025, and arms at ±0.025. The figures are visibly out of step from the first frame.

For a walking case, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. For figure 0 the spread is |cos(0)| * 1 = 1, so the right arm gets 0.1 + 0.6 = 0.7, the left arm -0.7, the right leg 0.3 and the left leg -0.3. Figure 2, with phase 4.1888, has |cos| = 0.5, so its legs sit at ±0.15 and its arms at ±(idle + 0.3), where its idle is again 0.025. Today both cases leave everything at 0.

The comments need to follow the new behaviour. The file header says the model is static and unanimated and that the constructor keeps only the PaperPals child, and both statements stop being true. The field comment says PaperPals is the only part kept. The constructor comment should also warn that the per-figure names and suffixes must match the definition. I add short notes on the Head and Pelvis definitions that their pivots act as neck and hip joints, because the animation depends on those pivot positions staying where they are. The empty-body comment in m_6973_ goes away together with the empty body.

The only new dependency is Mth, for the sin and cos lookups. It is part of the Minecraft code the file already builds against, so it needs one import placed between the resources and world imports. I use Math.abs from the standard library for the absolute value.

A test should bake the layer and construct the model. Calling the hook with all zeros should then give each figure the idle values worked out above. Calling it with limbSwingAmount 0 should leave every leg at exactly 0. Calling it with any input should leave every xRot and yRot at 0, and the four cube_r parts should keep their baked zRot values. Calling it twice with the same inputs should give identical rotations, which confirms that nothing accumulates between calls.

@@ -1,8 +1,9 @@
 /*
- * Builds a static, unanimated model of three flat figures standing side by side under one root
- * part named PaperPals. createBodyLayer declares the part tree with offsets and texture positions
- * on a 64x64 sheet. The constructor takes the part tree built from that definition and keeps only
- * the PaperPals child. Rendering draws that one part, which carries every figure with it. The
+ * Builds an animated model of three flat figures standing side by side under one root part named
+ * PaperPals. createBodyLayer declares the part tree with offsets and texture positions on a 64x64
+ * sheet. The constructor takes the part tree built from that definition, keeps the PaperPals child
+ * and also keeps each figure's head, arms and legs so the setup hook can pose them. Limbs only turn
+ * about z, within their own flat plane. Rendering draws PaperPals, which carries every figure. The
  * three figures share one layout: a torso panel with a head, two arms and a pelvis holding two
  * legs. They differ in texture areas and in the extra pieces on two of the heads.
  */
@@ -21,21 +22,49 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelPaperPals<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_paper_pals"), "main");
 	/**
-	 * The only part kept; every figure hangs beneath it, so it is all that needs drawing.
+	 * The root of all three figures; every figure hangs beneath it, so it is all that needs
+	 * drawing.
 	 */
 	public final ModelPart PaperPals;
 
 	/**
-	 * The name looked up here must match the top-level child added in createBodyLayer, or the
-	 * lookup finds no such part.
+	 * A third of a full turn, so the three figures never reach the same point of a cycle together.
+	 */
+	private static final float FIGURE_PHASE = 2.0943952F;
+
+	/**
+	 * Per-figure parts, indexed 0 for PaperPalBB, 1 for PaperPalSBonnie and 2 for PaperPalFreddy.
+	 */
+	private final ModelPart[] heads = new ModelPart[3];
+	private final ModelPart[] rightArms = new ModelPart[3];
+	private final ModelPart[] leftArms = new ModelPart[3];
+	private final ModelPart[] rightLegs = new ModelPart[3];
+	private final ModelPart[] leftLegs = new ModelPart[3];
+
+	/**
+	 * The names looked up here, including each figure's suffix, must match the children added in
+	 * createBodyLayer, or the lookup finds no such part.
 	 */
 	public ModelPaperPals(ModelPart root) {
 		this.PaperPals = root.m_171324_("PaperPals");
+		this.bindFigure(0, this.PaperPals.m_171324_("PaperPalBB").m_171324_("Torso"), "");
+		this.bindFigure(1, this.PaperPals.m_171324_("PaperPalSBonnie").m_171324_("Torso2"), "2");
+		this.bindFigure(2, this.PaperPals.m_171324_("PaperPalFreddy").m_171324_("Torso3"), "3");
+	}
+
+	private void bindFigure(int index, ModelPart torso, String suffix) {
+		this.heads[index] = torso.m_171324_("Head" + suffix);
+		this.rightArms[index] = torso.m_171324_("RightArm" + suffix);
+		this.leftArms[index] = torso.m_171324_("LeftArm" + suffix);
+		ModelPart pelvis = torso.m_171324_("Pelvis" + suffix);
+		this.rightLegs[index] = pelvis.m_171324_("RightLeg" + suffix);
+		this.leftLegs[index] = pelvis.m_171324_("LeftLeg" + suffix);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +86,8 @@
 		.m_171514_(0, 24).m_171488_(-3.0F, -7.0F, 0.005F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(28.0F, -10.0F, -0.495F));
 
 		// Raised 7.5 units above the torso pivot and pulled 0.15 toward negative z, so the head
-		// panel lies slightly in front of the torso panel.
+		// panel lies slightly in front of the torso panel. The cube ends at y 0, so the pivot is
+		// the neck the head tilts about.
 		Torso.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -8.0F, -0.005F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 24).m_171488_(-3.0F, -7.0F, 0.005F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.5F, -0.15F));
 
@@ -69,7 +99,7 @@
 		Torso.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(12, 31).m_171488_(-0.5F, 0.0F, 0.0F, 2.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -7.0F, -0.105F));
 
 		// A cube-less pivot 1 unit above the torso origin that the two legs, 2 units either side,
-		// hang from.
+		// hang from. Leg cubes start at y 0, so each leg pivot is its hip joint.
 		PartDefinition Pelvis = Torso.m_171599_("Pelvis", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		Pelvis.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, -0.105F));
@@ -139,7 +169,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, nothing is animated
+		// Flat figures only turn about z, within their own plane, so no panel swings edge-on.
+		// Values are assigned, never added, so nothing builds up between frames.
+		float walk = limbSwing * 0.6662F;
+		for (int i = 0; i < 3; i++) {
+			float phase = i * FIGURE_PHASE;
+			// Idle drift between 0 and 0.1 rad, so the arms never fold in over the torso.
+			float idle = Mth.m_14089_(ageInTicks * 0.09F + phase) * 0.05F + 0.05F;
+			// Jumping-jack spread from 0 to 1; the limbs only open, so the legs never cross.
+			float spread = Math.abs(Mth.m_14089_(walk + phase)) * limbSwingAmount;
+			this.heads[i].f_104205_ = Mth.m_14031_(ageInTicks * 0.1F + phase) * 0.08F;
+			this.rightArms[i].f_104205_ = idle + spread * 0.6F;
+			this.leftArms[i].f_104205_ = -(idle + spread * 0.6F);
+			this.rightLegs[i].f_104205_ = spread * 0.3F;
+			this.leftLegs[i].f_104205_ = -(spread * 0.3F);
+		}
 	}
 
 	@Override
